In the recommended article list, a row whose article has no publish time keeps showing the time of the article previously bound to that row, and a publish time of "0" shows up as a 1970 date. Such rows should show no time, so readers never see a wrong date.

The time label is only written when getCreate_at() is non-empty. When it is empty, setData skips textDiscoverTopTime altogether, and the existing comment even says that the previous row's time stays in place. Holders are reused for other articles, as the comment above the cover check says, so the leftover text belongs to a different article. A create_at of "0" is a related problem: it passes the isEmpty check, is multiplied by 1000 and gets formatted as the epoch.

Take a holder that first binds create_at "1700000000", which in UTC should read "23/11/14 22:13". If it is then bound to an article with an empty create_at, the label still reads "23/11/14 22:13" today; afterwards it is blank. With "0" the label today should read "70/01/01 00:00" in UTC, and afterwards it is blank too. A real timestamp goes through the same pattern and the same multiplication, so its text does not change.

The label has to be written on every bind, so I make the setText call unconditional and let a small private method decide between the formatted time and an empty string. An else branch would cure the stale text, but with "0" joining the condition, setData reads better if the rule for a missing time sits in one place, next to the explanation of the seconds-to-milliseconds conversion. I prefer blank text to hiding the view with GONE, because collapsing the label might shift its neighbours, and I would have to check the layout first. Treating "0" as unset is my inference about the data, but an article published at the epoch is not plausible.

A non-numeric create_at still throws from Long.valueOf as it does now; that is a separate question and I leave it alone. The comment about keeping the previous time becomes false and has to go. A test should bind one holder twice, first with a real timestamp and then with an empty, null or "0" value, and check that the label ends up empty. It should also check that a real timestamp bound after a blank one appears.

@@ -62,12 +62,8 @@
         textDiscoverTopName.setText(mData.getUser_nickname() != null ? mData.getUser_nickname() : "");
         GlideUtils.loadImageCircle(mData.getUser_avatar(), imgDiscoverTopHeader);
         ContextUtils.reseTextColour(imgDiscoverTopNum, "TOP 01", ContextCompat.getColor(mContext, R.color.lan), 4, 6);
-        // create_at holds seconds as a string and is multiplied by 1000 to get milliseconds before
-        // it is formatted as yy/MM/dd HH:mm. An empty value leaves the previous row's time in
-        // place.
-        if (!TextUtils.isEmpty(mData.getCreate_at())) {
-            textDiscoverTopTime.setText(DateUtil.getDateToString("yy/MM/dd HH:mm", Long.valueOf(Long.valueOf(mData.getCreate_at()) * 1000)));
-        }
+        // Set on every bind, even when blank, so a reused holder never keeps another article's time.
+        textDiscoverTopTime.setText(formatCreateTime(mData.getCreate_at()));
         // Visibility is set in both branches because holders are reused for other articles.
         if (TextUtils.isEmpty(mData.getCover())) {
             imgDiscoverTopIllustrating.setVisibility(View.GONE);
@@ -93,6 +89,17 @@
         textDiscoverTopState.setText(mState);
     }
 
+    /**
+     * create_at holds seconds as a string and is multiplied by 1000 to get milliseconds before it
+     * is formatted as yy/MM/dd HH:mm. An empty or "0" value means no publish time and gives "".
+     */
+    private String formatCreateTime(String createAt) {
+        if (TextUtils.isEmpty(createAt) || createAt.equals("0")) {
+            return "";
+        }
+        return DateUtil.getDateToString("yy/MM/dd HH:mm", Long.valueOf(Long.valueOf(createAt) * 1000));
+    }
+
     private class OnViewListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
